The splash image always stays up for the full configured SplashTime. A user who taps it still has to wait. Tapping the splash should end it at once and notify the listener exactly as the timeout does, and the listener must never hear about it twice.

Right now initView decodes the asset image into splash_view and posts an anonymous Runnable on a new Handler. After the SplashTime delay, that Runnable calls splashFinish on the activity callback and then finish. Nothing else can end the splash early, so a long configured delay keeps the user on a static image with no way out. The view already fills the screen, so a click on splash_view is the natural way to skip.

The obvious shortcut is a click listener that calls splashFinish and finish directly, but that leaves the delayed Runnable queued. When the delay runs out it would call splashFinish a second time on an activity that is already finishing, and the flow after the splash would probably start twice. So I want both paths to share one private method that does the work behind a splashFinished flag. I also want to keep the Handler in a field so the tap can call removeCallbacksAndMessages(null) on it. The flag alone would be enough for correctness. Removing the callback just keeps the dead Runnable from waking up later. The order inside the shared method stays the same as today, splashFinish first and then finish, so the existing comment about ordering still holds.

Take SplashTime of 3000 as an example. Today a tap at 500 ms does nothing, and the callback fires once at 3000 ms. With the new code, a tap at 500 ms fires the callback once at 500 ms and closes the activity. Nothing fires at 3000 ms, because the Runnable was removed and the flag is set. A second tap before the activity disappears returns early because of the flag. If nobody taps, the behaviour is unchanged: one callback at the SplashTime delay.

The listener is set even when getAssetsDrawable returns null and the view has no image. An empty splash can still be dismissed, which seems right. This needs an import of android.view.View. A test should show that a click leads to exactly one splashFinish and a finishing activity. It should also show that advancing the clock past SplashTime after a click adds no second call, while the untouched timeout path still gives one call.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 
 	ImageView splash_view;
 	private String backGroundDrawableName;
+	private Handler splashHandler;
+	private boolean splashFinished;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,17 +67,33 @@
 		
 		splash_view.setImageBitmap(getAssetsDrawable(backGroundDrawableName));
 
-		// The delay is the SplashTime setting in milliseconds. The callback runs before finish, so
-		// the listener hears about it before the activity goes away.
-		new Handler().postDelayed(new Runnable() {
+		// The delay is the SplashTime setting in milliseconds; a tap on the image ends the splash
+		// early. The callback runs before finish, so the listener hears about it before the
+		// activity goes away, and it runs only once whichever comes first.
+		splashHandler = new Handler();
+		splashHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				
-						CallBackManager.getInstance().getActivityCallBack().splashFinish();
-						finish();
-				
+				finishSplash();
 			}
 		}, FileAssetsConfig.getIntConfig(SplashActivity.this,"SplashTime"));
+
+		splash_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				splashHandler.removeCallbacksAndMessages(null);
+				finishSplash();
+			}
+		});
+	}
+
+	private void finishSplash() {
+		if (splashFinished) {
+			return;
+		}
+		splashFinished = true;
+		CallBackManager.getInstance().getActivityCallBack().splashFinish();
+		finish();
 	}
 
 
